When the calendar settings screen is recreated, for example on rotation or after the system reclaims the process, the user loses their place. The list always animates back to the top, even though nothing new asked for a scroll. An open rename dialog disappears. The preset row vanishes until its availability check finishes again, which shifts the rows below it. After recreation, the list should stay where it was, the rename dialog should still be open, and the preset row should be there immediately if it was showing before. New scroll requests must still go to the top, and the availability check must still run again.

The container holds three pieces of local UI state: the rename-dialog flag, the list position and the visibility of the preset row. Only the list position comes from an API that saves itself, because `rememberLazyListState()` is backed by saved instance state. The flag uses plain `remember`, and the visibility uses `produceState` with `initialValue = false`. Both therefore start from scratch whenever the composition is rebuilt.

The list position is restored, but it does not survive for long. `LaunchedEffect(key1 = scrollTop)` runs on first composition as well as when its key changes, and a recreated screen counts as a first composition. The effect calls `animateScrollToItem(index = 0)` unconditionally, so it scrolls away from the position that was just restored.

The root cause is that the effect cannot tell a new request from an old one. `scrollTop` is a level, not an event: the caller signals a request by passing a different value. `LaunchedEffect` remembers its key only while it stays in composition, so after recreation the same number looks new.

Take `scrollTop = 0L` with the user scrolled down to item 5. The present code restores item 5 and then animates to item 0. I want the value that was already handled to be saved next to the position. With 0L saved and 0L passed, the two are equal, nothing scrolls, and the list stays on item 5.

Now take a real request, where the caller moves from 0L to 1L. The key changes, the effect relaunches, 1L differs from the saved 0L, and the list animates to item 0 as it does today. If the user then scrolls down and rotates, 1L is compared with the saved 1L and the list stays put, whereas the present code scrolls up a second time.

On a genuinely first entry the saved value is initialised from `scrollTop` itself, so the effect does nothing, even for a non-zero value. That costs nothing, because `rememberLazyListState()` is called without arguments and a fresh list already starts at item 0. Today's animation from item 0 to item 0 has no visible result.

I record the request as handled before starting the animation, not after it. `animateScrollToItem` is cancelled when the user drags the list, and an assignment placed after it would then be skipped. The request would stay open and fire again on the next rotation, which is the very bug I am fixing. The price is that a rotation in the middle of the animation leaves the list partway up, and I find that the better of the two outcomes.

A simpler alternative is a plain `remember` flag that skips the first run of the effect. It would stop the scroll on rotation, but it would also swallow a request that changed while the screen was being rebuilt. Comparing against a saved value handles that case: a saved 1L and an incoming 2L still scroll. The reverse also holds. If a caller resets its own counter after process death, the values differ and the list goes to the top, exactly as it does now. Whether any caller does that still has to be checked.

For the rename dialog, `rememberSaveable` in place of `remember` is enough, since the flag is a Boolean and can be saved without a custom saver. The name row still sets it and both outcomes still clear it, so a dismissed dialog does not come back. The dialog receives `calendarName` as its starting text again. Whether half-typed text survives depends on how the dialog content keeps its own state, which still has to be checked, so I promise only that the dialog stays open.

The preset row matters for the position too, and not only for its own flicker. A restored list position is an index, and that index counted the preset row if it was showing. Suppose item 5 lies below the preset row. After recreation `showWellaLor` is false at first, so index 5 now points at the row that used to be item 6. When the check returns, the preset row is inserted and everything shifts again. Near the end of the list the index may even be clamped. Fixing the scroll effect alone would leave this jump in place.

I therefore save the last known answer and use it as the starting value, while still calling `canShowWellaLorSection` once per composition. A first visit behaves as before: false until the check returns, then its result. After recreation a saved true shows the row from the first frame, and the fresh answer replaces it. If that answer is now false, the row disappears at that point, so I have to correct the comment beside the condition, which says the row never hides again once shown. Skipping the check when a value has been saved would be shorter, but it could leave a stale row on screen indefinitely.

`produceState` takes only an initial value and has no saved form, so I replace it with a saved `MutableState` and a `LaunchedEffect` keyed on `Unit`. That keeps the once-per-composition behaviour, including the fact that a new lambda passed on recomposition is not called. I return the `State` rather than a Boolean, so `showWellaLor` stays a delegated property and the `if (showWellaLor)` condition in the list reads it as before.

I put the scroll logic and the visibility logic into two small private composables, since each now carries a rule that needs explaining. The container's parameters and defaults stay as they are, so no caller has to change. The `produceState` and `remember` imports give way to `State` and `rememberSaveable`, and `LazyListState` is needed for a parameter type. The file header and the container's KDoc both describe this state, so I bring them up to date as well.

Tests should use Compose's `StateRestorationTester`. One should scroll down, restore with the same `scrollTop` and assert that the first visible item is unchanged, then pass a new value and assert that the list reaches item 0. Another should open the rename dialog, restore and find it still displayed, then dismiss it, restore again and find it gone. A third should let the check return true, restore with a check that suspends, and assert that the preset row is already present. Completing that check with false should then remove the row.

@@ -5,8 +5,9 @@
  * out as a scrolling column of sections. Each section is a private composable that gets plain
  * values and click lambdas. Those lambdas forward to the optional SingleCalendarSettingsActions,
  * mostly with the calendar id, so without actions the screen still renders but most clicks do
- * nothing. The only local state is the rename-dialog flag, the list scroll position and the
- * WelroLio visibility, which is computed in the background.
+ * nothing. The only local state is the rename-dialog flag, the list scroll position with the last
+ * handled scroll request, and the WelroLio visibility, which is computed in the background. All of
+ * it is saved, so it survives when the screen is recreated.
  */
 package works.jubilee.timetree.features.calendarsettings.ui.single
 
@@ -19,14 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -78,8 +80,9 @@
 /**
  * Every calendar value shown comes from the parameters, so when the calendar changes, the caller
  * must pass a new SingleCalendar to trigger recomposition. scrollTop defaults to 0L, and callers
- * pass a different value to request a scroll. obveRo may be null, which hides the member header
- * and makes isSoleUser false.
+ * pass a different value to request a scroll. Passing the same value again after the screen was
+ * recreated is not a new request. obveRo may be null, which hides the member header and makes
+ * isSoleUser false.
  */
 @Composable
 fun SingleCalendarSettingsContainer(
@@ -106,30 +109,24 @@
     val customNotificationType = singleCalendar.customNotificationType
 
 
-    // The flag survives recomposition but resets when this leaves composition. Only the name row
-    // sets it, and both dialog outcomes clear it.
-    var openCalendarNameChangeDialog by remember { mutableStateOf(value = false) }
-
+    // The flag is saved, so an open rename dialog comes back after the screen is recreated. Only
+    // the name row sets it, and both dialog outcomes clear it.
+    var openCalendarNameChangeDialog by rememberSaveable { mutableStateOf(value = false) }
+
+    // The list state saves and restores its own scroll position.
     val lazyListState = rememberLazyListState()
 
-    // Scroll back to the top whenever scrollTop changes
-    LaunchedEffect(key1 = scrollTop) {
-        // The effect also runs on first composition, so entering the screen animates to item 0,
-        // and passing the same scrollTop twice does not scroll again. Item 0 is the new-activities
-        // row when that section is shown, and the member list otherwise.
-        lazyListState.animateScrollToItem(index = 0)
-    }
-
-    // The producer has no keys, so canShowWellaLorSection is called once while this stays in
-    // composition. A new lambda passed on recomposition is not called. The default lambda yields
-    // false.
-    val showWellaLor by produceState(
-        initialValue = false,
-    ) {
-        // Until this suspend call returns, showWellaLor stays false, so the preset row appears
-        // later and pushes the rows below it down.
-        value = canShowWellaLorSection()
-    }
+    // Scroll back to the top whenever scrollTop changes. Item 0 is the new-activities row when
+    // that section is shown, and the member list otherwise.
+    ScrollToTopEffect(
+        scrollTop = scrollTop,
+        lazyListState = lazyListState,
+    )
+
+    // The default lambda yields false, so the preset row needs a check supplied by the caller.
+    val showWellaLor by rememberPresetVisibility(
+        canShowWellaLorSection = canShowWellaLorSection,
+    )
 
     // Rows follow the order below, with 16dp side padding and 16dp gaps. Only the new-activities
     // row and the WelroLio row are conditional, and the rest are always emitted.
@@ -181,8 +178,9 @@
             )
         }
 
-        // Reads the state produced above, so this row can appear after the first frame but never
-        // hides again once shown during this composition.
+        // Reads the state remembered above. On a first visit this row can appear after the first
+        // frame. After recreation it is there at once if it was shown before, and it hides only
+        // if the repeated check now yields false.
         if (showWellaLor) {
             item {
                 WelroLioPresetSection(
@@ -286,6 +284,48 @@
 }
 
 /**
+ * Animates the list to item 0 when scrollTop differs from the last handled value. That value is
+ * saved together with the list position, so a recreated screen keeps its restored position unless
+ * the caller really asks for another scroll.
+ */
+@Composable
+private fun ScrollToTopEffect(
+    scrollTop: Long,
+    lazyListState: LazyListState,
+) {
+    // A fresh list already starts at item 0, so the first value counts as handled.
+    var handledScrollTop by rememberSaveable { mutableStateOf(value = scrollTop) }
+
+    LaunchedEffect(key1 = scrollTop) {
+        if (scrollTop != handledScrollTop) {
+            // Recorded before the animation, because a drag by the user cancels the animation and
+            // the request must not fire again later.
+            handledScrollTop = scrollTop
+            lazyListState.animateScrollToItem(index = 0)
+        }
+    }
+}
+
+/**
+ * Holds the last answer of canShowWellaLorSection, starting with false on a first visit. The saved
+ * answer is used right after recreation, so the restored list position still refers to the same
+ * rows.
+ */
+@Composable
+private fun rememberPresetVisibility(
+    canShowWellaLorSection: suspend () -> Boolean,
+): State<Boolean> {
+    val visibility = rememberSaveable { mutableStateOf(value = false) }
+
+    // The check runs once while this stays in composition, and again after recreation. A new
+    // lambda passed on recomposition is not called.
+    LaunchedEffect(key1 = Unit) {
+        visibility.value = canShowWellaLorSection()
+    }
+    return visibility
+}
+
+/**
  * Groups the name button and the cover-image button under the calendar-info title.
  */
 @Composable
